Paging through region users has no end-of-list signal. When a later page comes back with no user list, the observer posts nothing at all, and when a page brings an empty list it posts that list and nothing more. The screen cannot tell "no more users" from "still more to load", so it keeps asking for further pages. Callers should be able to pass an optional LiveData that learns whether the last page reached the end. Callers that do not pass one must behave exactly as they do today.

Today `onNext` decrypts the page into a `UsUserShowResult` and then takes one of two paths. If `getUserShows()` is non-null, the list goes to `listLiveData`. A first page may also be cached when `regionKey` contains the session region. If the list is null, only page 1 reacts, by posting true to `emptyLiveData`. A later page with a null list hits the `currentPage == 1` check, fails it, and posts nothing. `loadingLiveData` later gets 1 from `onComplete` or `onError`, but that says only that this request finished, not that the data ran out. A caller paging through users has no way to know it has reached the last page.

The empty-list case has the same gap. With an empty non-null list, the observer posts that empty list to `listLiveData` and sets no flag. A caller could inspect the list itself, but the null-list case on later pages gives it nothing to inspect. The observer is the one place that sees both cases, so it should state the answer once.

I want an optional `MutableLiveData<Boolean>` that receives true when a page brings no users, meaning a null or an empty list, and false when a page brings at least one user. Posting false on pages with data matters. After a pull-to-refresh reloads page 1, a flag left at true from an earlier scroll would otherwise stay true and block further loading. One boolean that tracks each page's result is easier for a screen to bind than a one-shot "ended" event.

Why not reuse `emptyLiveData` for this? That flag means "page 1 has nothing to show" and probably drives an empty-state view. Firing it for page 5 would wrongly blank a list the user is already looking at. Why not compare the list size with a page size? The observer is never given one, and guessing a number here would tie it to a server setting it cannot see. "No users came back" is the signal the response actually carries.

The five-argument constructor is what the region repository calls today, so it has to stay. I keep it and make it delegate to a new six-argument constructor, passing null for the new LiveData. The new field is public and final like its neighbours. Posting goes through a small private helper that does nothing when the field is null. With that, the existing caller compiles unchanged and posts exactly what it posts now. The header comment gains one sentence about the new signal. The comment in the null-list branch says later pages leave the list as it is, which stays true, so I extend it to mention that they still report the end.

Edge cases. When decryption returns null, the early `return` still posts nothing, the new flag included. I leave that alone, because a corrupt page says nothing about whether more data exists. When `t.getData()` is null, the outer branch is skipped, so nothing is posted there either. `onError` and `onComplete` keep posting only `loadingLiveData`, because an error is not an end-of-list. In the non-null branch, the new post comes right after `listLiveData.postValue` and before the page-1 caching check. The cache condition and the `StringsKt.contains` call are untouched, so the order of side effects that matters stays the same. `postValue` hands off to the main thread, so calling it from the subscriber thread is fine, just as it is for the other LiveData.

Two examples. Take page 3 with a null user list. Under the present lines nothing is posted in `onNext`, and later `loadingLiveData` gets 1. Under the new lines, with a flag LiveData supplied, it gets true, `emptyLiveData` is still untouched because the page is not 1, and `loadingLiveData` still gets 1. Now take page 1 whose list holds twenty users, with the session region contained in `regionKey`. Today the list is posted and the result is saved through `UserShowRepository.saveUserShows`. With the new lines the same happens, and the flag also receives false.

A page-1 empty list is worth spelling out too. It still posts the empty list, still sets no `emptyLiveData`, and may still be cached as before, but the flag now gets true. That is the only place where an empty first page gains a signal where it had none before. I leave the empty-state flag alone to avoid changing what existing screens show.

Tests should pin down these cases. The five-argument constructor must never touch anything but the three existing LiveData. A later page with a null list must post true. A page with an empty list must post true alongside the empty list. A non-empty page must post false. A null decryption result must post nothing. An error must post only loading 1. One more check belongs in the suite: a later page with a null list must still leave `emptyLiveData` without a value.

@@ -2,7 +2,8 @@
  * Decrypts a page of region users and posts the list, flags an empty first page, and caches a
  * first page whose region key matches the session's country region. The response code is not
  * checked; any response with non-null data is decrypted. loadingLiveData receives 1 when the
- * stream ends by completion or by error after retries run out.
+ * stream ends by completion or by error after retries run out. An optional noMoreLiveData
+ * receives true when a decrypted page carries no users (null or empty list) and false otherwise.
  */
 package app.user.profile;
 
@@ -31,17 +32,29 @@
     public final String regionKey;
     public final MutableLiveData<Boolean> emptyLiveData;
     public final MutableLiveData<Integer> loadingLiveData;
+    /** 是否已无更多数据；可为null，为null时不通知。 */
+    public final MutableLiveData<Boolean> noMoreLiveData;
 
     public UserShowListObserver(MutableLiveData<List<UsUserShow>> listLiveData,
                                 int currentPage,
                                 String regionKey,
                                 MutableLiveData<Boolean> emptyLiveData,
                                 MutableLiveData<Integer> loadingLiveData) {
+        this(listLiveData, currentPage, regionKey, emptyLiveData, loadingLiveData, null);
+    }
+
+    public UserShowListObserver(MutableLiveData<List<UsUserShow>> listLiveData,
+                                int currentPage,
+                                String regionKey,
+                                MutableLiveData<Boolean> emptyLiveData,
+                                MutableLiveData<Integer> loadingLiveData,
+                                MutableLiveData<Boolean> noMoreLiveData) {
         this.listLiveData = listLiveData;
         this.currentPage = currentPage;
         this.regionKey = regionKey;
         this.emptyLiveData = emptyLiveData;
         this.loadingLiveData = loadingLiveData;
+        this.noMoreLiveData = noMoreLiveData;
     }
 
     @Override
@@ -52,6 +65,8 @@
             if (result == null) return;
             if (result.getUserShows() != null) {
                 listLiveData.postValue(result.getUserShows());
+                // 空列表表示已到末尾；有数据时重置为false，便于刷新后继续加载
+                postNoMore(result.getUserShows().isEmpty());
                 // 第一页且区域与当前国家匹配时缓存结果
                 if (currentPage == 1) {
                     String regionStr = UserSession.getInstance().getCountryInfo() == null
@@ -65,11 +80,19 @@
                 }
             } else {
                 // Only page 1 signals empty; a later page with no list leaves the existing list as
-                // it is.
+                // it is, but still reports that there is nothing more to load.
                 if (currentPage == 1) {
                     emptyLiveData.postValue(true);
                 }
+                postNoMore(true);
             }
+        }
+    }
+
+    /** 通知是否已无更多数据；未提供noMoreLiveData时不做任何事。 */
+    private void postNoMore(boolean noMore) {
+        if (noMoreLiveData != null) {
+            noMoreLiveData.postValue(noMore);
         }
     }
 
